The code that builds chat messages repeats itself. Attaching a JSON attribute to a text message, with its handling of malformed JSON, is written out three times, and the sender, recipient, chat type and time of course messages are filled in twice. The wording of a course tip is also assembled in the middle of the attachment sending logic. A fix to one copy can easily miss the others. Each of these rules should exist once, with no change to what is sent or stored: same texts, attributes, message directions, return values and public methods.

Three methods here do nearly the same thing. sendUnsupportedTip, createTipMessage and createAttachmentMessage each create a text body, parse a JSON string into a JSONObject, set it as an extended attribute, catch JSONException by printing the stack trace, and then add the body. Only the body text, the attribute name and the source of the JSON differ. The catch block is the part I care about most, because it carries a real decision: broken JSON costs the message its attribute but not its text. That decision currently lives in three places, and only the one in sendUnsupportedTip has a comment saying so.

The second repetition is narrower. createTipMessage and createAttachmentMessage both finish with the same four calls: from is the current user id, to is the argument, the chat type is GroupChat, and the time is the current clock value. Nothing marks these as a set that belongs together, so someone changing how one kind of course message is stamped could leave the other behind without noticing.

The third awkward spot is in sendAttachment. Inside the branch for course type 2, the method stops deciding which message to build and starts composing display text: it reads the title and subtitle, tests the subtitle for emptiness and concatenates. That sits three conditions deep. It is not duplicated, but it is message building mixed into a dispatch decision, and it hides how simple the choice between a tip message and an attachment message really is.

I want one private method that takes an existing message, a text, an attribute name and a JSON string, and does the parse, the catch and the body. Taking the JSON as a string matters, because sendUnsupportedTip already receives its data serialized while the other two serialize an object first. If the shared method accepted objects, the unsupported tip would need a separate route, and the duplication would partly survive.

The message itself has to be created by the caller. createTipMessage uses createReceiveMessage, whereas the other two use createSendMessage, and that difference is deliberate enough to have a comment above it. A shared factory with a direction flag would fold it into a boolean argument that says little at the call site. Leaving creation where it is keeps the direction readable, and the comment describing the tip as a received message with a single-space body stays accurate.

The four addressing calls go into a second method and not into the first. sendUnsupportedTip hands its message to sendMessage2 with the caller's isGroupChat value, so stamping GroupChat on everything that carries a JSON attribute would be wrong for a one-to-one chat. With two small methods, the unsupported tip uses only the first, and the two course builders use both. I also consider merging createTipMessage and createAttachmentMessage outright, but they differ in direction, text, attribute name and payload, so a merged version would take more parameters than it saves lines.

For the course wording, a method that takes the AttChatCourse and returns the tip text is enough. Take a title of "Intro" and a subtitle of "Week 1". Today the local variable title starts as "Intro", the subtitle is not empty, and createTipMessage receives "Intro\nWeek 1". Afterwards the extracted method runs the same test and the same concatenation and returns "Intro\nWeek 1", which goes to the same createTipMessage. With an empty or null subtitle, both forms yield just "Intro".

The malformed case deserves the same check. If sendUnsupportedTip gets the data "{bad", the JSONObject constructor throws JSONException today, the stack trace is printed, no "attachment" attribute is set, and the message still gets its upgrade text before going to sendMessage2. With the shared method the exception is caught at the same point, the attribute is skipped in the same way, and addBody still follows the catch. Valid data such as {"a":1} ends up under "attachment" in both versions.

There are odd edges I intend to leave alone. A null title with a non-empty subtitle produces text beginning with "null", because that is how Java string concatenation works, and the extracted method does exactly the same. A null data string is not something the JSONException handler deals with today, and I add no guard for it. Either might merit its own discussion, but changing them here would turn a restructuring into a behaviour change that is hard to spot in review.

The attribute names "attachment" and "chatMessageTip" and the body texts are effectively a contract with whatever reads these messages, probably including clients already installed and messages already stored on devices. They stay as literals at their call sites, passed through untouched. The attribute is still set before the body is added, so the sequence of calls on each message also holds.

Nothing outside has to move. The task, mission and course screens go through sendAttachments, and ConversationManager uses sendAttachment and sendMessage2; none of those signatures change, and everything I introduce is private. No new import is needed either, since JSONObject, JSONException, EMTextMessageBody and TextUtils all remain in use, only from fewer spots.

A test should pin the things a careless consolidation could blur. A type 2 course should give a received message with a body of one space and its text inside "chatMessageTip", covering both a present and an empty subtitle. Another course type should give a sent message with the welcome text and an "attachment" attribute. Both should carry the current user as sender and GroupChat as chat type. Finally, an unsupported tip with isGroupChat false should not become a group message, and one with broken JSON should keep its text and lack the attribute.

@@ -61,6 +61,20 @@
 		return true;
 	}
 
+	/**
+	 * 设置文本消息的正文，并将json作为扩展属性附加到消息上
+	 */
+	private void addTextAndJson(EMMessage message, String text,
+			String attrName, String json) {
+		// If json is not valid JSON, the attribute is skipped but the text body is still added.
+		try {
+			message.setAttribute(attrName, new JSONObject(json));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		message.addBody(new EMTextMessageBody(text));
+	}
+
 	public void sendTextMessage(String to, boolean isGroupChat, String content) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		EMTextMessageBody body = new EMTextMessageBody(content);
@@ -73,15 +87,7 @@
 	 */
 	public boolean sendUnsupportedTip(String to, boolean isGroupChat, String data) {
 		EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		EMTextMessageBody body = new EMTextMessageBody("您的设备不支持该类型，请升级客户端");
-		// If data is not valid JSON, the attribute is skipped but the text tip is still sent.
-		try {
-			emMessage.setAttribute("attachment",
-					new JSONObject(data));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		emMessage.addBody(body);
+		addTextAndJson(emMessage, "您的设备不支持该类型，请升级客户端", "attachment", data);
 		return sendMessage2(to, isGroupChat, emMessage);
 	}
 
@@ -101,14 +107,7 @@
 			if (msgStatus == 1) {
 				EMMessage emMessage = null;
 				if (attChatCourse.getType() == 2) {
-					String title = attChatCourse.getTitle();
-					String subTitle = attChatCourse.getSubTitle();
-					if (!TextUtils.isEmpty(subTitle)) {
-						// Title and subtitle are joined by a newline, so "Intro" and "Week 1" give
-						// "Intro\nWeek 1"; an empty subtitle leaves the title alone.
-						title += ("\n" + subTitle);
-					}
-					emMessage = createTipMessage(to, title);
+					emMessage = createTipMessage(to, getCourseTip(attChatCourse));
 				} else {
 					emMessage = createAttachmentMessage(to, att);
 				}
@@ -123,6 +122,27 @@
 		return sendUnsupportedTip(to, isGroupChat, data);
 	}
 	
+	private String getCourseTip(AttChatCourse attChatCourse) {
+		String title = attChatCourse.getTitle();
+		String subTitle = attChatCourse.getSubTitle();
+		if (!TextUtils.isEmpty(subTitle)) {
+			// Title and subtitle are joined by a newline, so "Intro" and "Week 1" give
+			// "Intro\nWeek 1"; an empty subtitle leaves the title alone.
+			title += ("\n" + subTitle);
+		}
+		return title;
+	}
+
+	/**
+	 * 设置课程消息的发送者、接收者、聊天类型和时间
+	 */
+	private void setCourseMessageInfo(EMMessage message, String to) {
+		message.setFrom(ApiUrls.currentUserId(this.context));
+		message.setTo(to);
+		message.setChatType(EMMessage.ChatType.GroupChat);
+		message.setMsgTime(System.currentTimeMillis());
+	}
+
 	private EMMessage createTipMessage(String to, String tip) {
 		ChatMessageTip chatMessageTip = new ChatMessageTip();
 		chatMessageTip.setMsg(tip);
@@ -130,18 +150,9 @@
 		// Built as a received message from the current user with a single-space text body. The tip
 		// text travels in the "chatMessageTip" attribute, and the chat type is always GroupChat.
 		EMMessage emMessage = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		EMTextMessageBody body = new EMTextMessageBody(" ");
-		try {
-			emMessage.setAttribute("chatMessageTip",
-					new JSONObject(JsonParser.getInstance().toJson(chatMessageTip)));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		emMessage.addBody(body);
-		emMessage.setFrom(ApiUrls.currentUserId(this.context));
-		emMessage.setTo(to);
-		emMessage.setChatType(EMMessage.ChatType.GroupChat);
-		emMessage.setMsgTime(System.currentTimeMillis());
+		addTextAndJson(emMessage, " ", "chatMessageTip",
+				JsonParser.getInstance().toJson(chatMessageTip));
+		setCourseMessageInfo(emMessage, to);
 		return emMessage;
 	}
 
@@ -165,18 +176,9 @@
 
 	private EMMessage createAttachmentMessage(String to, Attachment attachment) {
 		EMMessage emMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		EMTextMessageBody body = new EMTextMessageBody("欢迎使用");
-		try {
-			emMessage.setAttribute("attachment",
-					new JSONObject(JsonParser.getInstance().toJson(attachment)));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		emMessage.addBody(body);
-		emMessage.setFrom(ApiUrls.currentUserId(this.context));
-		emMessage.setTo(to);
-		emMessage.setChatType(EMMessage.ChatType.GroupChat);
-		emMessage.setMsgTime(System.currentTimeMillis());
+		addTextAndJson(emMessage, "欢迎使用", "attachment",
+				JsonParser.getInstance().toJson(attachment));
+		setCourseMessageInfo(emMessage, to);
 		return emMessage;
 	}
 }
